The in-app web payment screen says the same things more than once and carries code that does nothing. Leaving through the confirmation dialog and finding the marker in the page source each assemble the same result by hand, so a later change to one can silently miss the other. Choosing how to open the returned payment address has two identical branches, sending the payment is buried under a long field copy, and some overrides and one dialog branch have no effect. Tidy this up so each rule is stated once, with no change in behaviour for callers, the server or the user.

The part that matters most here is the result handed back to the caller. In the dialog's `refreshUI`, the `BTN_RIGHT` case creates an `Intent`, puts `pay_state` under `PAY_STATE` and `mPayMark` under `PAY_MARK`, calls `setResult(RESULT_OK, it)` and finishes. `showSource` does the same five steps after setting `pay_state` to true. These are one contract written out twice, and nothing ties the copies together.

The cost shows up the next time that contract moves. If somebody adds an extra to the result or changes a key, they have to know that the second copy exists. Missing it compiles cleanly and gives a caller different data depending on how the screen ended. I want one private method, `finishWithPayState`, that owns those five steps, and both exits call it.

I considered passing the state to that method as a boolean argument. The field already exists, though, and the dialog has to report whatever it currently holds, so an argument would only create a second source for the same fact. Having the method read `pay_state` keeps `showSource` honest too: it sets the field first and then finishes, which is the order its own comment describes. That assignment has to stay before the call, because otherwise the intent would carry false on a match.

Two inputs make this concrete. Suppose `mPayMark` is "12" and the user taps the leave button before any match. Today the intent carries false under `PAY_STATE` and "12" under `PAY_MARK`, with `RESULT_OK`. Through the shared method the field is still false and the mark still "12", so the caller receives the same pair. If the page source contains the marker instead, `pay_state` becomes true first and both versions return true with "12".

The dialog handler also has an empty branch. When `sType` equals `BTN_LEFT` the body is blank, and the real work hangs off the `else if` for `BTN_RIGHT`. Testing only for `BTN_RIGHT` gives the same outcome for every string: the left button falls through and nothing happens, as does any unknown value. I keep the call as `sType.equals(...)` rather than turning it around, so even a null `sType` fails the way it does now. The comment above already explains that the left button takes no action, so the intention survives without an empty block.

`wapPay` has the other plain duplicate. For `urlType` "1" it calls `loadUrl` with `payUrl`, for "2" it hands `payUrl` to `loadDataWithBaseURL` as HTML, and the final `else` calls `loadUrl` with `payUrl` again. The first and last branches are the same statement, so the only real question is whether the type is "2". Asking just that question leaves two branches that actually differ.

Checking values: with "1", the present code takes the first branch and loads the address, while the new code fails the "2" test and loads the address from the `else`. With null, `"1".equals(null)` and `"2".equals(null)` are both false, so today it ends in the fallback, and under the new condition it ends in the same call. With "2" both versions load markup with a null base URL, "text/html" and "utf-8". The literal stays on the left of `equals`, which is what keeps null safe.

The comment in `wapPay` has to change along with the condition. It currently introduces "1" as a case of its own and describes everything else as a fallback, which would read oddly against code that never mentions "1". I still want "1" named in it, since it is a value the server can send and a reader should be able to see where it goes. The reworded comment therefore says that "2" means markup and that any other value, "1" and null included, is an address.

In `pay` the problem is weight rather than repetition. The method checks for a request, then spends fifteen lines creating a `WapPayReqBody` and filling it before it reaches the web service and the requester. Those lines are pure copying and make the sending logic hard to find. Moving them into a private `buildReqBody` that takes the `PaymentReq` leaves `pay` with one line for the body, followed directly by the service call.

One field in that copy is different: `payTypeId` comes from `mPayMark`, not from the `PaymentReq`. It would be easy to lose that in a move, so its comment travels with it and I mention the pay mark in the comment on the new method as well. All thirteen assignments keep their order and their sources, so the body sent to the server holds the same values. The null check stays in `pay`, around the call, which means `buildReqBody` is only ever given a real request.

I thought about inverting that null check into an early return, which would flatten `pay` further. It would re-indent everything that follows in the method for little gain, and it would hide the meaningful part of this change among whitespace. Extracting the copy already brings the method down to what it is about, so I leave the guard where it is.

The remaining clutter is two overrides that only call their superclass. `onStart` does nothing but `super.onStart()`, and `onPageStarted` in the web view client does nothing but pass its three arguments up. Without them the inherited methods run directly with the same effect. The `Bitmap` import appears to serve only the `favicon` parameter of `onPageStarted`, so it goes with that method and would otherwise be left as an unused import.

Callers should notice nothing. The payment fragment starts this screen through `runWapPayActivity` with the activity, request, type name, pay mark and a request tag of 1, and that entry point is not part of this work. `pay` and `wapPay` remain protected with their current signatures, in case a subclass relies on them. The two new methods are private, so they add nothing to what other classes can call.

For tests, I would pin the places where a slip would be silent. Both exits should produce `RESULT_OK` with the expected state and mark, false before a match and true after one, and the left button should leave the activity running. `wapPay` deserves a case each for "1", "2" and null. For the request body, one check with a pay mark that differs from anything in the `PaymentReq` would confirm that `payTypeId` still follows the mark, alongside a comparison of the other twelve fields.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,11 +95,6 @@
 		from.startActivityForResult(it, reqTag);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
 	private void initView() {
 
 		mPayLoadingProgressBar = (ProgressBar) findViewById(R.id.progress);
@@ -135,11 +129,6 @@
 				// 把页面源码交给 local_obj.showSource 判断支付结果
 				view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
 			}
 
 		});
@@ -161,25 +150,32 @@
 		});
 	}
 
+	// Copies the order fields of the PaymentReq into the body of the WAP_PAY request and adds the
+	// pay mark. The caller makes sure that payReq is not null.
+	private WapPayReqBody buildReqBody(PaymentReq payReq) {
+		WapPayReqBody req = new WapPayReqBody();
+		req.batchId = payReq.batchOrderId;
+		req.goodsDesc = payReq.goodsDesc;
+		req.goodsName = payReq.goodsName;
+		req.memberId = payReq.memberId;
+		req.mobile = payReq.mobile;
+		req.orderId = payReq.orderId;
+		req.orderIdList = payReq.orderIdList;
+		req.orderSerialId = payReq.orderSerialId;
+		req.payInfo = payReq.payInfo;
+		// The pay type comes from the intent's pay mark, not from the PaymentReq.
+		req.payTypeId = mPayMark;
+		req.projectTag = payReq.projectTag;
+		req.serialIdList = payReq.serialIdList;
+		req.totalAmount = payReq.totalAmount;
+		return req;
+	}
+
 	protected void pay() {
 		// Without a PaymentReq no request is sent and the page stays empty.
 		if (mPaymentReq != null) {
 
-			WapPayReqBody req = new WapPayReqBody();
-			req.batchId = mPaymentReq.batchOrderId;
-			req.goodsDesc = mPaymentReq.goodsDesc;
-			req.goodsName = mPaymentReq.goodsName;
-			req.memberId = mPaymentReq.memberId;
-			req.mobile = mPaymentReq.mobile;
-			req.orderId = mPaymentReq.orderId;
-			req.orderIdList = mPaymentReq.orderIdList;
-			req.orderSerialId = mPaymentReq.orderSerialId;
-			req.payInfo = mPaymentReq.payInfo;
-			// The pay type comes from the intent's pay mark, not from the PaymentReq.
-			req.payTypeId = mPayMark;
-			req.projectTag = mPaymentReq.projectTag;
-			req.serialIdList = mPaymentReq.serialIdList;
-			req.totalAmount = mPaymentReq.totalAmount;
+			WapPayReqBody req = buildReqBody(mPaymentReq);
 
 			CommunalPaymentWebService webService = new CommunalPaymentWebService(CommunalPaymentParameter.WAP_PAY);
 			Requester request = RequesterFactory.create(mActivity, webService, req);
@@ -236,19 +232,23 @@
 	 * @param wapPayResponse
 	 */
 	protected void wapPay(WapPayResponse wapPayResponse) {
-		// urlType "1" loads payUrl as an address, and "2" treats payUrl as HTML markup with no
-		// base URL. Any other value, null included, falls back to loading it as an address.
-		if ("1".equals(wapPayResponse.urlType)) {
-
-			mPayWebView.loadUrl(wapPayResponse.payUrl);
-
-		} else if ("2".equals(wapPayResponse.urlType)) {
-
+		// urlType "2" treats payUrl as HTML markup with no base URL. Any other value, "1" and
+		// null included, loads payUrl as an address.
+		if ("2".equals(wapPayResponse.urlType)) {
 			mPayWebView.loadDataWithBaseURL(null, wapPayResponse.payUrl, "text/html", "utf-8", null);
 		} else {
 			mPayWebView.loadUrl(wapPayResponse.payUrl);
 		}
-
+	}
+
+	// Ends the activity with RESULT_OK and hands the caller the current pay_state together with
+	// the pay mark. A caller that changes pay_state must do so before calling this.
+	private void finishWithPayState() {
+		Intent it = new Intent();
+		it.putExtra(PAY_STATE, pay_state);
+		it.putExtra(PAY_MARK, mPayMark);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	@Override
@@ -259,13 +259,8 @@
 						// The left button ("继续支付") takes no action. The right button ("离开")
 						// returns RESULT_OK with the current pay_state, which is false unless
 						// showSource has already matched.
-						if (sType.equals("BTN_LEFT")) {
-						} else if (sType.equals("BTN_RIGHT")) {
-							Intent it = new Intent();
-							it.putExtra(PAY_STATE, pay_state);
-							it.putExtra(PAY_MARK, mPayMark);
-							setResult(RESULT_OK, it);
-							finish();
+						if (sType.equals("BTN_RIGHT")) {
+							finishWithPayState();
 						}
 					}
 				},
@@ -287,11 +282,7 @@
 			// is set before being put into the result, so the caller sees true.
 			if (html.contains("http://app.travelpay.example")) {
 				pay_state = true;
-				Intent it = new Intent();
-				it.putExtra(PAY_STATE, pay_state);
-				it.putExtra(PAY_MARK, mPayMark);
-				setResult(RESULT_OK, it);
-				finish();
+				finishWithPayState();
 			}
 		}
 
